Taking an action on a row in the episode list after another row has been deleted can hit the wrong item or crash. Each row's tap, checkbox and long-press handlers act on the list index the row had when it was bound, and that index goes stale once rows above it are removed. Every action should apply to the episode or season the user actually touched.

In onBindViewHolder every listener closes over the final `position` parameter. The separator's season popup reads `_episodes.get(position)` for the series id and season. The plot popup and the checkbox call `checkEpisode(position, ...)`. The delete confirmation passes `position` to `_listener.removeEpisode`. The delete path itself calls `_episodes.remove(episode)`, so the list shrinks. The listener then probably updates only the removed row, which suits a RecyclerView. The rows below it shift up but are not bound again, so their listeners keep indices that are now one too high.

Here is a concrete case. The list holds separator S1 at 0, S1E1 at 1, S1E2 at 2, separator S2 at 3 and S2E1 at 4. Delete S1E1. The list becomes S1, S1E2, S2, S2E1, which is four items. Now tick S1E2. Its listener still holds 2, so `checkEpisode(2, ...)` loads the S2 separator. It sets that separator's watched flag and parses the separator's season and episode for `markEpisodeAsWatched`. Tick S2E1 and its stored 4 gives an IndexOutOfBoundsException. Tapping the S2 separator reads index 3, which is S2E1. That works only because the series and season happen to match. Under the new lines, ticking S1E2 looks it up again and finds index 1, and the S2 separator uses its own series id and season.

Each listener already captures the right object, the final `episode`, so I resolve the index from that item when the user acts. The separator only needs the item's series id and season, so it reads them straight from `episode` and needs no index. The episode actions keep calling `checkEpisode(int, ...)` because `markAllEpisodes` also works with indices. They get the index from `_episodes.indexOf(episode)` at click time, and the delete callback passes that current index to `removeEpisode`. I chose this over `viewHolder.getAdapterPosition()` because the adapter's view of positions can lag behind `_episodes`. A listener that reloads through notifyDataSetChanged makes it NO_POSITION until the next layout, while the list itself is always current. `indexOf` matches the same way the existing `_episodes.remove(episode)` does, whether Episode compares by identity or probably by id.

If an episode is no longer in the list, `indexOf` returns -1. The popup toggle and the delete confirmation then do nothing. That could happen if a second delete dialog for the same row is confirmed. For the checkbox, which has already flipped before onClick runs, I reset it to `episode.isWatched()` and return, so the box does not show a state that was never saved. The prompt for earlier episodes is then not offered. I update the comments on the separator callback and the delete callback, which describe the bound position, and leave everything else alone.

A test should delete an episode near the top, then tick a row below it and tap a later separator. It should check that the right episode and season change and that no exception is thrown. It should also check that the position given to `removeEpisode` for a second deletion is the item's current index.

@@ -154,11 +154,12 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             Log.d("Click", "" + which + " - " + (which == 0));
-                            // Reads the separator at the position captured when the row was bound;
-                            // it carries the series id and season number used for the update.
-                            MarkSeasonAsWatched(_episodes.get(position).getSeriesId(), _episodes.get(position).getSeason(), which == 0);
+                            // Reads the separator this row was bound to, not the bound position,
+                            // which goes stale once rows above it are removed; it carries the
+                            // series id and season number used for the update.
+                            MarkSeasonAsWatched(episode.getSeriesId(), episode.getSeason(), which == 0);
                         }
-                    }).toggleSeasonPopup(_episodes.get(position).getSeason());
+                    }).toggleSeasonPopup(episode.getSeason());
                 }
             });
         } else {
@@ -197,8 +198,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Toggles the stored flag: "1" becomes unwatched and any other value
                             // becomes watched.
+                            // The index is looked up now, since the bound position goes stale
+                            // once rows above this one are removed.
+                            int current = _episodes.indexOf(episode);
+                            if (current < 0)
+                                return;
                             Boolean isWatched = (episode.getWatched().equals("1")) ? false : true;
-                            checkEpisode(position, isWatched, true);
+                            checkEpisode(current, isWatched, true);
 
                         }
                     }).displayPlotPopup(episode, true);
@@ -216,12 +222,16 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Deletes from storage first, then removes the same Episode
-                                    // object from the list, then passes the bound position to the
-                                    // listener so it can update the view.
+                                    // Looks up the episode's current index, deletes it from
+                                    // storage, removes the same Episode object from the list,
+                                    // then passes that index to the listener so it can update
+                                    // the view.
+                                    int current = _episodes.indexOf(episode);
+                                    if (current < 0)
+                                        return;
                                     new EpisodeService(_context).deleteEpisode(episode.getID());
                                     _episodes.remove(episode);
-                                    _listener.removeEpisode(episode, position);
+                                    _listener.removeEpisode(episode, current);
                                 }
                             })
                             .neutralText(R.string.dialog_cancel).show();
@@ -237,9 +247,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    int current = _episodes.indexOf(episode);
+                    if (current < 0) {
+                        // The episode is gone from the list, so undo the flip and save nothing.
+                        ((CheckBox) v).setChecked(episode.isWatched());
+                        return;
+                    }
+
                     // The checkbox has already flipped when onClick runs, so isChecked is the new
                     // watched state.
-                    checkEpisode(position, ((CheckBox) v).isChecked(), true);
+                    checkEpisode(current, ((CheckBox) v).isChecked(), true);
 
                     // Only checking a box offers to mark earlier episodes; unchecking does not.
                     if (((CheckBox) v).isChecked())
